Touch events that reach the ad signal provider before a delegate exists are queued with no limit. The queue only empties when a delegate appears. If setup never produces one, for example because building the local delegate throws, every later touch and click-position event is held in memory for the life of the provider.

The queue should have a cap. Past the cap, the oldest events are discarded so the newest still get replayed. Callers should be able to choose the cap, or keep it unbounded, when they construct the provider. They should also be able to find out how many events were discarded.

Today the two event entry points, the MotionEvent variant `OooO00o` and the three-int variant `OooO0o`, share one pattern. Each asks `getActiveDelegate` for a delegate. If there is one, they flush `pendingEvents` and forward the event. If there is none, they call `pendingEvents.add` with an `Object[]` wrapping the arguments. `flushPendingEvents` is the only thing that ever empties that Vector, and it does nothing while the delegate is null. So the queue's lifetime is tied entirely to a delegate showing up.

In the normal case that window is short. `run` sets `localDelegate` or `remoteDelegate` within its try block, and from then on no new events are queued. The gap is the case where no delegate is ever set. The `finally` in `run` counts down `initLatch` even when setup throws, so string callers wake up and get an empty string. The event calls never wait on the latch, though, and with a null delegate they keep appending forever. Only a `NullPointerException` from the remote path is caught and turned into a local fallback. Anything else thrown out of `initLocalDelegate`, or out of the module check, leaves the reference `getActiveDelegate` reads null. A provider that lives as long as the app would then hold every touch it is shown. That includes MotionEvent objects, which are not small.

I want a bound on the queue that lets the provider keep working, and I want the bound to be something a caller can choose. The natural place to choose it is construction. The `AdSignalProvider(Context, VersionInfoParcel)` constructor stays exactly as it is for existing callers and delegates to a new three-argument constructor that also takes the cap. The value is stored in a final `maxPendingEvents` field. The two-argument form passes a public `DEFAULT_MAX_PENDING_EVENTS` of 256. A non-positive cap keeps the old unbounded behaviour, so a caller who relies on every early event being replayed can ask for exactly that.

The assignment of `maxPendingEvents` has to be the first statement of the three-argument constructor. Off the main thread, and without the background-setup flag, the constructor calls `this.run()` inline. Events from another thread could in principle reach `OooO00o` while that is happening, and the field must already hold its value by then. Putting the assignment ahead of everything else, including the flag reads and the module check, removes any question about ordering.

When the queue is full I discard the oldest entry rather than refusing the new one. The replay exists to give the delegate the user's interaction in arrival order. If the delegate does eventually show up after a long gap, the most recent touches describe the current interaction far better than the first few hundred. Refusing new events would freeze the queue on stale input. `Vector.remove(0)` shifts the remaining elements, but with a cap in the low hundreds that cost is negligible next to handling a touch event.

Both event methods need the same bounded insertion, so I put it in a single `queueEvent(Object[])` method. `OooO00o` and `OooO0o` call it where they now call `pendingEvents.add`. The method synchronizes on the Vector itself. That is the same monitor `flushPendingEvents` already holds while it replays and clears, and it is also the monitor Vector's own `add` uses. The size check, the discard and the append therefore happen as one step relative to any flush or any other queuing thread. A flush cannot slip in between the check and the add and leave the queue in a state the check did not expect.

Inside the lock I use a `while (pending.size() >= limit)` loop rather than a single `if`. The cap is final and every insertion goes through this method, so the loop normally removes at most one element. The loop still leaves the invariant obviously true on its own. The existing `pendingEvents` field stays public and keeps its type, so nothing that reads it breaks.

For visibility, each discarded entry increments a `droppedEvents` counter, and `getDroppedEventCount` returns it. I use an `AtomicInteger` so the getter can be read from any thread without taking the queue's lock. That needs an import next to the existing `AtomicReference` one. The counter is cumulative and a flush does not reset it, because its purpose is to tell an observer whether early input was ever lost, not how much is sitting in the queue now. I considered reporting drops through `errorLogger.OooO0OO` instead. That call takes a code, a duration and an exception, and inventing a new code would put something on the wire that a server may interpret, so a local counter is the safer choice.

A concrete example helps. Suppose setup throws before any delegate is set and 300 MotionEvents then arrive through `OooO00o`. Today `pendingEvents` holds all 300 and keeps growing with every further touch. With the default constructor it holds 256, namely events 45 through 300, and `getDroppedEventCount` returns 44. Each further event pushes out the oldest remaining one, and the size stays at 256. Built with a cap of 0 instead, the provider keeps all 300 and reports 0 dropped, which matches today's behaviour.

A second example is mixed input with a cap of 3. The inputs are a MotionEvent A, then `OooO0o(1, 10, 20)`, then MotionEvent B, then MotionEvent C, all before a delegate exists. The queue ends up as the int triple, B and C, and one drop is counted. When a delegate appears and the next event arrives, the flush replays those three in that order before forwarding the new one. The replay itself is unchanged. It still dispatches on array length 1 versus 3, so both kinds of entry share the same bound and the same ordering.

`OooO0O0`, the View variant, never queued anything and still does not. `OooO0OO` waits on the latch and does not queue either. The string methods only flush, so they are untouched. Everything the class does once a delegate exists is also unchanged, because the bounded path is only reached when `getActiveDelegate` returns null. The class comment and the `pendingEvents` field comment both describe the queue, so I extend them to mention the cap and the discard policy. That keeps them from implying an unbounded queue.

One behavioural difference is visible to existing callers. Anyone using the two-argument constructor now gets the 256 cap instead of an unbounded queue. Reaching that cap means more than 256 events arrived with no delegate, and in the ordinary setup window that should not happen. It matters only in the failure case this change is meant to address, and the task states it openly.

Tests should pin down a few things. Queue size never exceeds the cap. The retained entries are the most recent ones, in arrival order. The drop counter matches the number discarded. A non-positive cap keeps everything. After replay the queue is empty while the counter is not reset. Constructing the provider probably needs the flag reader stubbed, so that `run` either sets no delegate or sets one only when the test wants it. The test should also exercise both entry points to show that int triples and MotionEvents share one bound.

@@ -4,7 +4,9 @@
  * module was found. The constructor reads the flags and schedules run on a background executor, or
  * runs it inline when not on the main thread. Most string-returning calls block on initLatch until
  * run has finished. Event calls don't wait: before a delegate exists they are queued in
- * pendingEvents, which is replayed ahead of the next delegated event or string request. After run,
+ * pendingEvents, which is replayed ahead of the next delegated event or string request. The queue
+ * holds at most maxPendingEvents entries (unbounded when that is not positive); once it is full,
+ * the oldest entry is discarded for each new one and counted in droppedEvents. After run,
  * appContext and versionInfo are null, so later work reads context and initialVersionInfo.
  */
 package app.ads;
@@ -36,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ads.client.AdComponents;
@@ -45,10 +48,23 @@
     public final Context context;
     public final fe1 errorLogger;
     /**
+     * Cap on pendingEvents used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 256;
+    /**
      * Events that arrived before any delegate was set, each an Object[] holding one MotionEvent or
-     * three Integers; replay locks this Vector's own monitor.
+     * three Integers; replay and queueing lock this Vector's own monitor. Never holds more than
+     * maxPendingEvents entries when that is positive.
      */
     public final Vector pendingEvents = new Vector();
+    /**
+     * Largest number of queued events kept while no delegate exists; zero or less means no limit.
+     */
+    public final int maxPendingEvents;
+    /**
+     * Number of queued events discarded because pendingEvents was full; never reset.
+     */
+    public final AtomicInteger droppedEvents = new AtomicInteger();
     /**
      * Both delegate references are written by run or its fallback and read from any thread through
      * getActiveDelegate; either may still be null before setup finishes.
@@ -82,6 +98,16 @@
     public int loadMode;
 
     public AdSignalProvider(Context context, VersionInfoParcel versionInfo) {
+        this(context, versionInfo, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen cap on events queued before a
+     * delegate exists; a cap of zero or less keeps every queued event.
+     */
+    public AdSignalProvider(Context context, VersionInfoParcel versionInfo, int maxPendingEvents) {
+        // Set first, since run may execute inline below and events may already be arriving.
+        this.maxPendingEvents = maxPendingEvents;
         this.appContext = context;
         this.context = context;
         this.versionInfo = versionInfo;
@@ -348,7 +374,7 @@
             this.flushPendingEvents();
             delegate.OooO00o(event);
         } else {
-            this.pendingEvents.add(new Object[]{event});
+            this.queueEvent(new Object[]{event});
         }
     }
 
@@ -384,7 +410,7 @@
             this.flushPendingEvents();
             delegate.OooO0o(code, x, y);
         } else {
-            this.pendingEvents.add(new Object[]{Integer.valueOf(code), Integer.valueOf(x), Integer.valueOf(y)});
+            this.queueEvent(new Object[]{Integer.valueOf(code), Integer.valueOf(x), Integer.valueOf(y)});
         }
     }
 
@@ -427,4 +453,33 @@
             }
         }
     }
+
+    /**
+     * Appends an event to pendingEvents. When maxPendingEvents is positive and the queue already
+     * holds that many entries, the oldest entries are discarded first and counted in
+     * droppedEvents, so the newest events are the ones replayed once a delegate exists.
+     */
+    public final void queueEvent(Object[] args) {
+        Vector pending = this.pendingEvents;
+
+        // Held across the size check, the discard and the add, the same monitor flushPendingEvents
+        // uses, so a concurrent flush or queue never sees the queue past its cap.
+        synchronized (pending) {
+            int limit = this.maxPendingEvents;
+            if (limit > 0) {
+                while (pending.size() >= limit) {
+                    pending.remove(0);
+                    this.droppedEvents.incrementAndGet();
+                }
+            }
+            pending.add(args);
+        }
+    }
+
+    /**
+     * Returns how many queued events have been discarded because the queue was full.
+     */
+    public final int getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
 }
